Some providers hand out something that begins from a plain value: a holder that starts true, a bare false answer, and objects built from zero. Those beginnings are fixed, so a caller who needs the same kind of object starting elsewhere has to add another index for it. Let a caller choose the starting true/false or number when constructing a Provider, for the indices that have one. Asking for a starting value on an index that has no use for it should fail at construction, not be ignored. Providers built from an index alone must behave as they do today.

A Provider is built from a single int, and that int decides everything invoke gives back. For most branches this is enough, but a few of them bury a second decision inside the branch. Index 2 calls v0.q_2.B with Boolean.TRUE, index 3 returns Boolean.FALSE, index 21 builds g3.f_2 from 0, and the default branch builds q.r1_2 from 0. In each of these the literal is a starting value, and no caller can influence it.

The consequence is that the index has to carry two meanings: which kind of thing to produce, and where that thing begins. If some screen wants the holder from index 2 but starting at false, the only road open today is a new case that differs from the old one by one word. The number-based branches have the same trouble, only worse, because every distinct number would need its own index.

So I want the starting value to be a second, optional constructor argument. The index keeps choosing the branch, and the extra argument only replaces the literal inside it. That fits how the class already works: ActionTask is fixed at construction, and I make the starting values final fields fixed at the same moment, so a Provider still has one settled behaviour for its whole life.

The first alternative I consider is a single Object argument. It needs just one constructor, but then a number could be handed to index 3, and the mistake would surface only when some caller casts the result. The starting values here come in exactly two types, a boolean and an int, so two typed constructors let the Java compiler reject anything else, and no cast is needed in any branch.

The second alternative is a new index per variant, such as one for a holder starting at false. That adds no constructor, but it grows the switch for no new behaviour. It also eats into the range the default branch answers: the class comment says any index outside 0 to 28 lands there, so giving 29 a meaning would quietly change what 29 produces.

The type check does not cover everything. A boolean passed with index 21 compiles, and so does a number passed with index 3, yet neither branch would read it. Ignoring such an argument would leave the caller believing in a starting value that is not there. I prefer an IllegalArgumentException from the constructor, which points at the line that made the mistake, over a wrong value that appears later when invoke runs.

For that check I need to know which indices take which kind. Flags belong to 2 and 3 only. Numbers belong to 21 and to whatever reaches the default branch, which means anything below 0 or above 28. I keep both rules in two small private methods beside each other, since the number rule has to follow the switch: when somebody gives 29 its own case, the upper bound there must move too, and a comment should say so.

The existing constructor has to keep its meaning exactly. Index 2 begins true and index 3 begins false, so the default flag can simply be whether the index is 2, and the default number is 0. No other branch reads either field. AutoHideController assigns new Provider(3) to its onHide field, and several response classes pass a one-argument Provider to a lazy; all of those keep compiling, because the one-argument form stays and the new forms differ in argument count.

There is one subtlety about identity. Today index 3 returns the Boolean.FALSE object itself, and index 2 passes Boolean.TRUE itself. With a primitive field I convert through Boolean.valueOf, which the standard library defines to return those same two shared objects. A caller comparing the answer by reference therefore sees no difference, and nothing new is allocated for the flag.

Take new Provider(2) under the present lines: invoke returns v0.q_2.B(Boolean.TRUE), and there is no way to ask for anything else. Under the new lines the flag is set to true because the index is 2, so the call is again B with Boolean.TRUE. With new Provider(2, false) the flag is false and B receives Boolean.FALSE, while each invoke still makes its own call to B.

For numbers, new Provider(21) gives new g3.f_2(0) both before and after. With new Provider(21, 3) the branch builds new g3.f_2(3), and new Provider(29, 40) reaches the default branch and builds new q.r1_2(40). By contrast new Provider(28, 40) throws, because 28 has its own case returning new q.i1_2() and nowhere to put a number. That neighbouring pair is the boundary I most want to get right.

I do not restrict the number itself. Whether g3.f_2 or q.r1_2 accepts a negative value is a matter for those constructors, and I would have to check them before claiming anything. The Provider passes the number through unchanged, so any complaint they have comes out when invoke runs. A second opinion on the valid range here could only drift away from theirs.

I also leave index 0 alone, although the comment at index 2 says the two have the same shape. The shape is the same, but nothing there suggests a flag is what its holder is meant to contain, so offering a boolean would be a guess. The comments at 2, 21 and the default branch do need rewording, because they state the literals as if they were the only possibility, and the class comment should mention the new choice.

A test should pin the one-argument results first: index 3 answers Boolean.FALSE, and the holder from index 2 starts true. Then it should check that new Provider(3, true) answers Boolean.TRUE through both a() and invoke(). Finally it should cover the rejections, a flag with 21, a number with 2, and a number with 0 and 28, alongside -1 and 29, which must be accepted. The number carried into the built objects is probably readable from them, but that has to be checked before writing the assertion.

@@ -4,6 +4,10 @@
  * $serializer in gc.c_2. Others create fresh holders or instances, return shared static values,
  * return null, throw, or read a static member and return Unit. Any index outside 0 to 28 falls to
  * the default branch.
+ *
+ * A few branches begin from a plain value: a flag for 2 and 3, a number for 21 and the default
+ * branch. The constructor that takes only the index uses the usual beginning of the branch; the
+ * other two constructors let the caller choose it, and refuse an index that would not read it.
  */
 package app.epg3;
 
@@ -41,14 +45,78 @@
      */
     public final int ActionTask;
 
+    /** The flag that case 2 puts in its holder and case 3 returns. No other branch reads it. */
+    private final boolean startFlag;
+
+    /** The number that case 21 and the default branch build from. No other branch reads it. */
+    private final int startNumber;
+
+    /**
+     * Uses the usual starting value of the chosen branch: true for 2, false for 3, and 0 for 21 and
+     * the default branch.
+     */
     public Provider(int i) {
         this.ActionTask = i;
+        this.startFlag = i == 2;
+        this.startNumber = 0;
+    }
+
+    /**
+     * Chooses the flag that the branch begins from.
+     *
+     * @param i 2 or 3, the only branches that begin from a flag
+     * @param startFlag the flag to use in place of the usual one
+     * @throws IllegalArgumentException if the branch for i does not begin from a flag
+     */
+    public Provider(int i, boolean startFlag) {
+        if (!takesFlag(i)) {
+            throw new IllegalArgumentException("Provider " + i + " does not take a starting flag");
+        }
+        this.ActionTask = i;
+        this.startFlag = startFlag;
+        this.startNumber = 0;
+    }
+
+    /**
+     * Chooses the number that the branch begins from. The number is passed on as it is, so its
+     * valid range is up to the object being built.
+     *
+     * @param i 21, or any index that falls to the default branch
+     * @param startNumber the number to use in place of 0
+     * @throws IllegalArgumentException if the branch for i does not begin from a number
+     */
+    public Provider(int i, int startNumber) {
+        if (!takesNumber(i)) {
+            throw new IllegalArgumentException("Provider " + i + " does not take a starting number");
+        }
+        this.ActionTask = i;
+        this.startFlag = false;
+        this.startNumber = startNumber;
     }
 
     /** invoke under its minified name (the PIN screen passes a Provider where a gb.a_2 goes). */
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /** Whether the branch for this index reads startFlag. */
+    private static boolean takesFlag(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the branch for this index reads startNumber. Everything outside 0 to 28 reaches the
+     * default branch, so these bounds must move along when invoke gains a case.
+     */
+    private static boolean takesNumber(int i) {
+        return i == 21 || i < 0 || i > 28;
     }
 
     @Override
@@ -63,11 +131,12 @@
                 float gestureThreshold = GestureThresholds.THRESHOLD;
                 return ta.Unit.INSTANCE;
             case 2:
-                // Case 2 has the same shape as case 0 but passes Boolean.TRUE, while case 3
-                // returns Boolean.FALSE itself.
-                return v0.q_2.B(Boolean.TRUE);
+                // Case 2 has the same shape as case 0 but passes the starting flag, while case 3
+                // returns the flag itself. Unless the caller chose one, that is Boolean.TRUE for
+                // case 2 and Boolean.FALSE for case 3; valueOf returns those shared objects.
+                return v0.q_2.B(Boolean.valueOf(this.startFlag));
             case 3:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.startFlag);
             case 4:
                 SpeedTest$ResultBody.Companion companion = SpeedTest$ResultBody.Companion;
                 // Case 4 follows the serializer pattern: it reads the outer type's companion, then
@@ -132,9 +201,9 @@
             case 20:
                 return new o7.h();
             case 21:
-                // Case 21 builds g3.f_2 from 0, and case 22 returns the shared p7.h.a instead of a
-                // new object.
-                return new g3.f_2(0);
+                // Case 21 builds g3.f_2 from the starting number, 0 unless the caller chose one,
+                // and case 22 returns the shared p7.h.a instead of a new object.
+                return new g3.f_2(this.startNumber);
             case 22:
                 return p7.h.a;
             case 23:
@@ -157,8 +226,8 @@
                 return new q.i1_2();
             default:
                 // Every unlisted index, including negatives and anything above 28, gets a new
-                // q.r1_2(0).
-                return new q.r1_2(0);
+                // q.r1_2 built from the starting number, 0 unless the caller chose one.
+                return new q.r1_2(this.startNumber);
         }
     }
 }
